Report metadata records a score status together with the mapping and risk policy versions behind the score, but it cannot say whether that score is usable. Any code that wants to know has to compare the status text itself and remember to check both versions. It is easy to check the status alone and accept a score made under older rules.

Let callers ask the metadata whether its score is ready, and whether it is ready under a given mapping version and policy version. A missing version must never count as a match. Existing fields, construction and comparison stay as they are.

The metadata class is a plain holder. The constructor copies `scoreMappingVersion`, `scoreStatus`, `riskPolicyVersion` and the timing values into public fields and checks none of them. Nothing in the field declarations says which status means a finished score, or why two version strings travel with it. A reader has to find that out from the code that consumes the values.

That knowledge already sits in a consumer. `DiagnosticReportModel` reads `scoreMappingVersion` and separately compares `scoreStatus` with the literal "READY". The literal therefore works as an agreed value between whoever builds the metadata and whoever reads it, yet the class that carries it does not define it. A second consumer would have to repeat the text, and a slip such as "Ready" would compile and simply make every score look unfinished.

The versions raise a subtler problem. A finished score is probably only comparable with others when it was made under the same mapping and the same risk policy, which I take to be why both are recorded. A status check alone says nothing about that. Take metadata with status "READY", mapping version "m2" and policy version "p1", while the caller works with "m3" and "p1". Today the caller holds three loose strings, and if it looks only at the status it accepts the score. With the new methods, `hasReadyScore()` gives true and `hasReadyScoreFor("m3", "p1")` gives false, while `hasReadyScoreFor("m2", "p1")` gives true. The two questions become distinct and each has an obvious way to be asked.

I keep them as two methods because both are legitimate. A view may only want to know that there is a score to show, whereas code comparing or reusing scores cares about the rules behind it. Folding the version check into the plain readiness question would force the first kind of caller to supply versions it has no use for. The second method builds on the first, so the meaning of ready lives in one place, next to the public constant `SCORE_STATUS_READY`.

Null needs a deliberate decision. The constructor comment says every reference field may be null, so either version can be absent. A general equality helper is expected to treat two nulls as equal, which is right for comparing values but wrong here: not knowing which mapping was used is no evidence that the right one was. With a null mapping version, status "READY" and policy "p1", asking for null and "p1" has to give false. The private `isSameVersion` therefore requires the recorded version to be present before it compares, and a null argument then fails against any recorded text. A null status is simply not ready.

I considered turning the status into an enum, which would rule out misspellings altogether. But the field is a public String that other code compares as text, and the constructor takes it as a String, so that would break callers and force a decision about unknown values. A constant leaves the field exactly as it is. For the same reason the comparison stays exact: accepting "ready" in lower case would make this class disagree with the comparison the model makes today.

Nothing has to move for existing callers. The constructor keeps its parameters and assignments, and the readiness answers are computed from fields already there, so no new state is stored. I also choose names starting with `has` rather than `is` or `get`, so that a bean-style serializer, should one ever be pointed at this class, would not pick them up as properties. The model can adopt the constant or the method later, but that is a separate step.

Tests should pin down readiness for "READY", for "ready", for another status and for null. For the version question they should cover both versions matching, each one differing alone, a matching pair with a status that is not ready, and null on the recorded side, on the argument side and on both at once. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds report-level metadata: mapping and policy version strings, a score status and timing
- * values, compared and hashed as a value over all six fields.
+ * values, compared and hashed as a value over all six fields. It also answers whether the score is
+ * ready, and whether it was made under the versions a caller works with.
  */
 package app.diagnostic.report;
 
@@ -8,8 +9,19 @@
 import util.FloatHelper;
 
 public final class DiagnosticReportMetadata {
+    /**
+     * The scoreStatus of a report whose score is finished. It is matched exactly, case included.
+     */
+    public static final String SCORE_STATUS_READY = "READY";
+
+    /**
+     * Version of the mapping behind the score, or null when it is not known.
+     */
     public final String scoreMappingVersion;
 
+    /**
+     * SCORE_STATUS_READY once the score is finished; null or any other text means it is not.
+     */
     public final String scoreStatus;
 
     /**
@@ -21,6 +33,9 @@
 
     public final long updatedAtMs;
 
+    /**
+     * Version of the risk policy behind the score, or null when it is not known.
+     */
     public final String riskPolicyVersion;
 
     /**
@@ -34,6 +49,26 @@
         this.callDurationMs = l2;
         this.updatedAtMs = j;
         this.riskPolicyVersion = str3;
+    }
+
+    /**
+     * True when the score is finished, whatever versions it was made under.
+     */
+    public final boolean hasReadyScore() {
+        return Checks.areEqual(this.scoreStatus, SCORE_STATUS_READY);
+    }
+
+    /**
+     * True when the score is finished and was made under both given versions. A null version, in
+     * this metadata or in the arguments, is unknown and never matches, not even another null.
+     */
+    public final boolean hasReadyScoreFor(String mappingVersion, String policyVersion) {
+        return hasReadyScore() && isSameVersion(this.scoreMappingVersion, mappingVersion) && isSameVersion(this.riskPolicyVersion, policyVersion);
+    }
+
+    private static boolean isSameVersion(String recorded, String wanted) {
+        // A missing version says nothing about the rules used, so two nulls are not a match.
+        return recorded != null && Checks.areEqual(recorded, wanted);
     }
 
     @Override
